Each group tab on the product screen shows every product of the group in one long list, with no way to narrow it. In a big group the user has to scroll and read each row to find the product to open. When a group has no products at all, the tab is just blank, which looks like a loading failure.

I want a search field above each tab's list that filters the group's products by name as the user types. Matching should ignore upper/lower case and accents, so "pao" finds "Pão". An empty tab, or a search with no hits, should say so plainly. Tapping a filtered row must still open the product that row shows.

Today onCreateView reads codgrupo from the arguments, loads the group's products through ProdutoDao.getAllbyClause ordered by ordemprod and lower(descrprod), and returns a bare ListView. An anonymous BaseAdapter reads straight from that produtos list. The click listener uses the clicked position to take the product from the same list and opens NovoProdutoActivity. There is nothing between the user and the full list. The only way to reach a product is to scroll, and an empty group yields an empty ListView with no text, which looks the same as a list that never loaded.

The list is loaded once and is fixed, so filtering can be done in memory. There is no reason to run a new query per keystroke. A new query would mean building a LIKE clause, and SQLite's lower() and LIKE do not fold accented letters the way Portuguese names need. I keep produtos as the full, ordered result and add a second list, visiveis, which starts as a copy of produtos and is rebuilt on each text change. Rebuilding means walking produtos in order and keeping the matches, so the ordemprod / descrprod order from the query carries over to the filtered view. The adapter turns into a named local so the text watcher can call notifyDataSetChanged on it. getCount, getItem and getView then read from visiveis instead of produtos.

The click listener has to change in the same way. If it kept using produtos.get(position) after a filter, position 0 of a filtered list would open the first product of the whole group, not the one on screen. So the codpro extra is taken from visiveis.get(position). The codgrupo extra stays as it is. So do the finish of the host activity and the comment explaining it.

For matching I add a small static normalizar helper. It decomposes the text with java.text.Normalizer to NFD and strips the combining marks (\p{M}). It then lowercases with Locale.ROOT so the result does not depend on the device language, and trims. It maps null to an empty string, so a product with no descrprod simply never matches a non-empty search instead of throwing. The same helper is applied to the typed query and to each descrprod, and the test is a plain contains. An empty (or whitespace-only) query normalises to "" and shows every product. Clearing the field therefore restores the full list.

Two examples. A group holds "Pão francês", "Bolo de fubá" and "pão de queijo", in that order after sorting. The user types "PAO". Right now there is no field, and all three rows stay in the same order. With the change, "PAO" normalises to "pao". "Pão francês" becomes "pao frances" and "pão de queijo" becomes "pao de queijo", so the list shows those two in their original relative order. Tapping the second row opens the codprod of "pão de queijo", not "Bolo de fubá", which sits second in produtos. A second example is a query of "fuba". It keeps only "Bolo de fubá", and tapping row 0 opens that product.

For the empty state, ListView.setEmptyView needs the empty view inside the same hierarchy, so the fragment can no longer return the ListView itself. I build a vertical LinearLayout holding the EditText at wrap_content height. The ListView and a TextView both get a height of 0 and a weight of 1. ListView switches between itself and the empty view whenever the adapter reports a change, so no manual visibility handling is needed. The text is chosen once: "Nenhum produto neste grupo" when produtos is empty, otherwise "Nenhum produto encontrado". If the group has products, an empty visiveis can only come from the search. For an empty group I also disable the search field, since there is nothing to filter. The file has no string resources of its own and builds its views in code. Hard-coded Portuguese text is consistent with that, and it avoids depending on resource ids I cannot confirm. The padding is a 16dp value converted through the display density, the same way a layout file would express it.

One thing to check is that the fragment's root view is no longer a ListView. The pager adapter only calls newInstance, and the test looks fragments up by their "position" argument, which is unchanged. Any test code that casts getView() to ListView would probably need to look the list up inside the root instead, and that still has to be checked. Arguments, extras, the query and the sort order are all untouched. So the MyPagerAdapter call and the argument lookup keep working and get the same values.

A focus detail: I keep the EditText outside the ListView on purpose rather than adding it as a header view. An EditText in a ListView header tends to lose focus whenever the adapter notifies a change, which would happen on every keystroke. A header would also shift click positions by one, reintroducing the indexing problem described above.

A test should pin down several cases. Typing a query with different case and without accents narrows the list to the matching names in their original order. Clicking a filtered row starts NovoProdutoActivity with that row's codprod. Clearing the field brings back every product. A group with no products shows "Nenhum produto neste grupo" and a disabled search field. A query with no hits in a non-empty group shows "Nenhum produto encontrado".

@@ -1,17 +1,22 @@
 /*
  * Shows one product group's products as a plain list inside a tab. onCreateView reads codgrupo
- * from the arguments set by newInstance and loads that group's products once. An inline adapter
- * backs the ListView over that fixed list, and a tap opens NovoProdutoActivity for the product and
+ * from the arguments set by newInstance and loads that group's products once. A search field above
+ * the list filters that fixed list by name, ignoring case and accents, and an empty-state text shows
+ * when nothing is listed. A tap opens NovoProdutoActivity for the product shown in the tapped row and
  * closes the hosting screen.
  */
 package br.com.brasalio.ui.produto;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,11 +27,14 @@
 import br.componentes.DroidFragment;
 import br.util.NewMG;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Aba de um grupo na tela de produtos: lista os produtos do grupo e, num toque, abre o produto
- * para edicao.
+ * Aba de um grupo na tela de produtos: lista os produtos do grupo, permite buscar pelo nome e, num
+ * toque, abre o produto para edicao.
  */
 public class ListaProdFrag extends DroidFragment {
 
@@ -52,16 +60,19 @@
         List<Produto> produtos = produtoDao.getAllbyClause("codgrupo = ?", new String[]{String.valueOf(codgrupo)},
                 null, null, "ordemprod, lower(descrprod)");
 
+        // Produtos que passam pela busca atual; comeca com o grupo inteiro, na mesma ordem.
+        List<Produto> visiveis = new ArrayList<>(produtos);
+
         ListView lvProdutos = new ListView(getLifecycleActivity());
-        lvProdutos.setAdapter(new BaseAdapter() {
+        BaseAdapter adapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                return produtos.size();
+                return visiveis.size();
             }
 
             @Override
             public Object getItem(int position) {
-                return produtos.get(position);
+                return visiveis.get(position);
             }
 
             @Override
@@ -74,22 +85,75 @@
                 // Recycled rows are reused and only their two texts are rewritten; the price shown
                 // is precoprod, not the promotional price.
                 View row = convertView != null ? convertView : inflater.inflate(R.layout.item_gen_dois, parent, false);
-                Produto produto = produtos.get(position);
+                Produto produto = visiveis.get(position);
                 ((TextView) row.findViewById(R.id.tvItemDoisGenUm)).setText(produto.getDescrprod());
                 ((TextView) row.findViewById(R.id.tvItemDoisGenDois)).setText(
                         NewMG.doubleParaStringTextMoney(getLifecycleActivity(), produto.getPrecoprod()));
                 return row;
             }
+        };
+        lvProdutos.setAdapter(adapter);
+
+        int padding = (int) (16 * getLifecycleActivity().getResources().getDisplayMetrics().density);
+        TextView tvVazio = new TextView(getLifecycleActivity());
+        tvVazio.setPadding(padding, padding, padding, padding);
+        tvVazio.setText(produtos.isEmpty() ? "Nenhum produto neste grupo" : "Nenhum produto encontrado");
+        lvProdutos.setEmptyView(tvVazio);
+
+        EditText etBusca = new EditText(getLifecycleActivity());
+        etBusca.setSingleLine(true);
+        etBusca.setHint("Buscar produto");
+        etBusca.setEnabled(!produtos.isEmpty());
+        etBusca.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Refaz a lista visivel a partir do grupo inteiro, mantendo a ordem da consulta.
+                String busca = normalizar(s.toString());
+                visiveis.clear();
+                for (Produto produto : produtos) {
+                    if (busca.isEmpty() || normalizar(produto.getDescrprod()).contains(busca)) {
+                        visiveis.add(produto);
+                    }
+                }
+                adapter.notifyDataSetChanged();
+            }
         });
+
         lvProdutos.setOnItemClickListener((parent, view, position, id) -> {
             Intent intent = new Intent(getLifecycleActivity(), NovoProdutoActivity.class);
             intent.putExtra("codgrupo", codgrupo);
-            intent.putExtra("codpro", produtos.get(position).getCodprod());
+            intent.putExtra("codpro", visiveis.get(position).getCodprod());
             startActivity(intent);
             // The host activity is finished right after the start, so returning from the editor
             // does not come back to this list.
             getLifecycleActivity().finish();
         });
-        return lvProdutos;
+        LinearLayout raiz = new LinearLayout(getLifecycleActivity());
+        raiz.setOrientation(LinearLayout.VERTICAL);
+        raiz.addView(etBusca, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        raiz.addView(lvProdutos, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        raiz.addView(tvVazio, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return raiz;
+    }
+
+    /**
+     * Texto para comparacao na busca: sem acentos, em minusculas e sem espacos nas pontas; null vira
+     * texto vazio.
+     */
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String semAcento = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return semAcento.toLowerCase(Locale.ROOT).trim();
     }
 }
